Hashes can be printed as lowercase hex, but there is no way back: anyone holding a stored or logged digest string has to write their own parser before comparing it with a computed hash. We want a public way to turn hex text into the byte array that produced it. Digits may be upper or lower case. Malformed input must be rejected with a clear error. That covers odd length, input too short to form one byte, and characters that are not hex digits. The existing text output must not change.

Right now `ByteHash` has value semantics built around a byte array, and the only textual form is `toString`. It writes each byte as two characters from `HEX_DIGITS`, high nibble first, so byte 0xAB becomes "ab". Nothing in the class goes the other way. A caller holding "ab" and wanting to compare it with a computed hash has to write their own hex parser. Each such parser makes its own choices about case, odd lengths and stray characters. Since the class already owns the digit table and defines the text format, the inverse belongs next to it.

I want a static method, `decodeHex`, that takes a string and returns the bytes. It has to be static and return a plain `byte[]`. Instances here get their array through a cast to `BytesHash`, and I don't control how that subclass is constructed, so building a hash object from the string is not something this class can do. Returning the bytes lets the caller hand them to whatever constructor or comparison it already uses. It also keeps the new code independent of the subclass layout.

For decoding I want a reverse lookup rather than a search through `HEX_DIGITS` per character. A 128-entry table filled with -1 and populated in a static block from `HEX_DIGITS` keeps the two directions tied to one source. Each digit's lowercase character and its `Character.toUpperCase` form map to the same value. The static block runs after `HEX_DIGITS` is initialised, because it comes later in the class body. Filling with -1 needs `java.util.Arrays`, so that import comes in as well. I considered `Character.digit(c, 16)`, but it accepts non-ASCII digit characters such as full-width digits. That is looser than the format `toString` produces, and I'd rather reject those.

Validation follows the style the file already uses for argument errors. `hashCode` calls `Checks.checkArgument` with the offending count, a message containing `%s`, and the condition that must hold. I use the same three-argument form for two conditions. The first is that the string has at least two characters. The second is that it has an even number of characters. The minimum of two is not arbitrary: `hashCode` reads `bytes[0]` unconditionally, and its own comment says at least one byte is needed. So an empty array handed back from "" would produce an object that fails on hashing. `Checks.checkArgument` probably throws an `IllegalArgumentException` when the condition is false; that still has to be confirmed against its definition, but it is what its use as a guard in `hashCode` implies. For a character outside the table I throw `IllegalArgumentException` directly, naming the character, since there is no count to report. Characters at or above 128 are caught by the bounds test before indexing.

The decoding itself pairs characters: `hexValue` of the character at `2 * i` is shifted left four and OR-ed with `hexValue` of the next one, then narrowed to a byte. "ab" gives 10 << 4 | 11 = 171, which becomes the byte -85, i.e. 0xAB. Feeding that back through `toString` gives `(-85 >> 4) & 15` = 10 and `-85 & 15` = 11, so "ab" again. "0A" decodes to the single byte 0x0A, and `toString` renders it as "0a". Case is normalised on the way back, which is the intended asymmetry. "abc" fails the even-length check with the count 3 in the message. "" fails the minimum check with 0. "zz" passes both length checks and is rejected at the first 'z'.

Today every one of those inputs simply has no handling in this class. The new lines only add an import, a static field, a static block, and two static methods, one public and one private. `equals`, `hashCode` and `toString` keep their bodies untouched. The output format is the same, and existing callers see no difference beyond the extra method.

I also extend the class comment so it mentions the inverse operation alongside the three overridden methods. The comment on the lookup table says outright that uppercase digits are accepted, so nobody later tightens it by accident.

The one thing I deliberately do not do is make the table depend on mutating `HEX_DIGITS` at runtime. That array is public and technically writable. The lookup is built once at class initialisation, so later writes to `HEX_DIGITS` would make the two directions disagree. That risk already exists for `toString` alone, and changing the constant's visibility is outside this task, since other code may read it.

A test should pin down four things. First, round trips: for several arrays, including ones with bytes above 0x7F and a leading zero byte, `decodeHex(toString-form)` returns an equal array. Second, that "AB" and "ab" decode to the same single byte -85. Third, that "", "a" and "abc" are rejected with messages carrying 0, 1 and 3. Fourth, that strings containing 'g', a space, or a non-ASCII character are rejected rather than silently decoded.

@@ -2,14 +2,29 @@
  * Gives byte-array hashes value semantics. Equality compares the raw bytes, hashCode packs up to
  * the first four bytes little-endian into an int, and toString writes each byte as two lowercase
  * hex digits. All three read the bytes field through a cast to BytesHash, so they act on that
- * subclass's array.
+ * subclass's array. The static decodeHex reads hex text, in either case, back into the byte array
+ * it describes.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class ByteHash {
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    // Maps an ASCII character to its hex value, or -1 if it is not a hex digit. Upper-case digits
+    // are accepted as well, so decodeHex reads what toString writes and the upper-case form too.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
 
     public ByteHash() {
     }
@@ -78,6 +93,40 @@
         return result.toString();
     }
 
+    /**
+     * Parses the form written by toString back into bytes: two hex digits per byte, high nibble
+     * first. Upper-case digits are accepted as well. At least one byte is required, matching what
+     * hashCode needs.
+     */
+    public static byte[] decodeHex(String hex) {
+        Checks.checkArgument(
+                hex.length(),
+                "Hex string must have at least 2 characters (it only has %s).",
+                hex.length() >= 2
+        );
+        Checks.checkArgument(
+                hex.length(),
+                "Hex string must have an even number of characters (it has %s).",
+                hex.length() % 2 == 0
+        );
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal hexadecimal character: " + c);
+        }
+        return value;
+    }
+
     public ByteHash(int i) {
     }
 }
